A row in the subscription plan list can show a price that does not belong to its plan. When a plan has no total amount or no daily amount, or its daily amount lacks the expected separator, some price texts keep what the recycled row displayed before. When the price JSON is valid but carries none of the price parts, the unit price is blank even though a daily amount is available. Each row should show only its own plan's prices, use the daily amount whenever the JSON offers nothing, and leave a price blank when the plan has none. Users choose a plan by these figures.

The rows of this list are recycled, so every text that depends on the plan has to be written on every bind. The price texts break that rule in several places. The result is worse than a missing figure, because the leftover text is a plausible price that belongs to a different plan.

The simplest case is the bottom price. `convert` assigns `tvBottomPriceStr.text` inside `item.showTotalAmountStr?.let`, so a null value skips the assignment. If the recycled row last showed "¥88" as its total and the new plan has a null `showTotalAmountStr`, the row still shows "¥88". Assigning `item.showTotalAmountStr ?: ""` makes the same row show an empty total, while a non-null value is displayed exactly as it is today.

`bindSplitPrice` has the same weakness in its first line, which returns when `splitStr` is null or empty without touching the three views. It has a second, less obvious form further down. The prefix is written first, then `splitStr.substring(1, splitIndex)` is evaluated. If the separator is absent, `indexOf` returns -1, `substring` throws, and the catch block only prints the stack trace. The row then combines the new plan's prefix with the previous plan's price and suffix.

Take a daily amount of "¥30" that does not contain the separator, bound to a row that last showed "¥", "12" and some suffix. Under the present lines the prefix becomes "¥", the price stays "12" and the old suffix remains, so a plan with 30 in its own data is displayed with 12. With the new `priceEnd`, which is `splitIndex` when that is positive and `splitStr.length` otherwise, the prefix is "¥", the price is "30" and the suffix is empty. A seven-character text with the separator at index 4 still gives character 0, characters 1 to 3 and characters 4 to 6.

I could blank all three views when the separator is missing, but that would discard a price the plan does supply. Showing the whole text is more useful, and it needs no second parsing rule. The test is `splitIndex > 0` and not a comparison with -1, because a separator at index 0 makes `substring(1, 0)` throw as well. In that case the text is also shown in full across the prefix and the price. A text of one character gives an empty price and an empty suffix, since `substring(1, 1)` is valid.

The JSON path has a different gap. `optString` returns an empty string for a missing key, so a `configJson` of "{}" parses without error and writes three empty strings. The fallback in the catch block is never reached, although `showDayAmountStr` may hold a perfectly good amount. With the seven-character amount above, the row shows no unit price today. Afterwards it shows the same three parts that an empty `configJson` would produce.

I considered falling back whenever the middle part alone is empty. That would override JSON which deliberately puts its text in the prefix or the suffix, and nothing in this code says such JSON is wrong. Falling back only when all three parts are empty is the narrower rule: the JSON has then contributed nothing to display. To apply it, I read the three values into locals before writing any view. JSON that supplies at least one part still takes priority, and a missing key still blanks its own view.

The fallback relies on `bindSplitPrice` handling an empty `splitStr`, so the two fixes belong together. With "{}" and no daily amount, all three views end up empty, as they do now. With malformed JSON and no daily amount, today's early return leaves the previous plan's price in place, and the new branch clears it. `bindSplitPrice` and `bindPriceJson` are public, so any direct caller would also see the views cleared in that case. `PlanAdapterFactory` and `VipSubscribePlanDialog` construct the adapter without arguments, and that call is unaffected.

I also set the suffix before calling `TextViewUtils.setTextStyle`, so a failure while styling cannot leave an old suffix behind in `bindSplitPrice`. In `bindPriceJson`, an exception from that call still leads to the split path, which now clears the views if there is no daily amount. I accept this because a styling failure is probably rare, and separating it from parse failures would complicate the error handling for little gain. The comments that describe when the fallback applies and when the bottom price is replaced have to change as well.

A test should bind one set of views twice, since a fresh row hides most of these faults. The first bind fills every price text, and the second uses a null total, an empty daily amount, a daily amount without the separator, or "{}" as `configJson`. It should pin down that nothing from the first bind survives, that "{}" with a daily amount gives the split result, and that JSON with only one part present is still displayed from the JSON.

@@ -3,7 +3,8 @@
  * position equals selectedPosition. convert styles each row, sets its name, top tag and total
  * price, and hands the unit price to bindPriceJson. bindPriceJson reads three text parts from
  * item.configJson and falls back to bindSplitPrice, which cuts showDayAmountStr into the same
- * three parts, when the JSON is empty or fails to parse. Changing the selection through
+ * three parts, when the JSON is empty, fails to parse or holds none of the parts. A price the plan
+ * does not supply is blanked, never left over from a recycled row. Changing the selection through
  * setSelectedPosition refreshes both affected rows, while writing the field directly refreshes
  * none.
  */
@@ -86,8 +87,8 @@
             }
             binding.tvPlanName.text = item.commodityName
 
-            // configJson takes priority; showDayAmountStr is used only when the JSON is empty or
-            // invalid.
+            // configJson takes priority; showDayAmountStr is used only when the JSON is empty,
+            // invalid or without any price part.
             bindPriceJson(
                 item.configJson,
                 item.showDayAmountStr,
@@ -121,10 +122,9 @@
                 binding.tvTopTag.visibility = View.INVISIBLE
                 binding.ivImgApproval.visibility = View.INVISIBLE
             }
-            // The bottom price text is replaced only when showTotalAmountStr is non-null.
-            item.showTotalAmountStr?.let {
-                binding.tvBottomPriceStr.text = it
-            }
+            // The bottom price text is always replaced; a null showTotalAmountStr blanks it so a
+            // recycled row does not keep another plan's total.
+            binding.tvBottomPriceStr.text = item.showTotalAmountStr ?: ""
         }
 
     }
@@ -135,17 +135,26 @@
         tvPlanCustomPrice: TextView,
         tvPlanCustomPriceSuffix: TextView
     ) {
-        if (splitStr.isNullOrEmpty()) return
+        if (splitStr.isNullOrEmpty()) {
+            // Without a price the views are blanked, so a recycled row does not keep the unit
+            // price of another plan.
+            tvPlanCustomPriceRmbUnitPrefix.text = ""
+            tvPlanCustomPrice.text = ""
+            tvPlanCustomPriceSuffix.text = ""
+            return
+        }
         try {
             // The first character goes to the prefix view, the text from index 1 up to the
             // separator goes to the price, and the rest from the separator on goes to the suffix.
             // For a 7-character string with the separator at index 4, the prefix is char 0, the
-            // price chars 1–3 and the suffix chars 4–6.
+            // price chars 1–3 and the suffix chars 4–6. Without a separator after the first
+            // character, the price takes all the remaining text and the suffix is empty.
             val splitIndex = splitStr.indexOf(im3.RYJD1("", ""))
+            val priceEnd = if (splitIndex > 0) splitIndex else splitStr.length
             tvPlanCustomPriceRmbUnitPrefix.text = splitStr.first().toString()
-            tvPlanCustomPrice.text = splitStr.substring(1, splitIndex)
+            tvPlanCustomPrice.text = splitStr.substring(1, priceEnd)
+            tvPlanCustomPriceSuffix.text = splitStr.substring(priceEnd)
             TextViewUtils.setTextStyle(mContext, tvPlanCustomPrice, false, im3.RYJD1("", ""))
-            tvPlanCustomPriceSuffix.text = splitStr.substring(splitIndex, splitStr.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,13 +182,26 @@
         }
         try {
             // optString returns an empty string for a missing key, so an absent key blanks that
-            // view instead of failing; only a parse error reaches the fallback.
+            // view instead of failing. JSON that yields none of the three parts has no price to
+            // show and takes the split-string path, just as a parse error does.
             val priceJSONObject = JSONObject(priceJson!!)
 
-            tvPlanCustomPriceRmbUnitPrefix.text = priceJSONObject.optString(im3.RYJD1("", ""))
-            tvPlanCustomPrice.text = priceJSONObject.optString(im3.RYJD1("", ""))
+            val prefix = priceJSONObject.optString(im3.RYJD1("", ""))
+            val price = priceJSONObject.optString(im3.RYJD1("", ""))
+            val suffix = priceJSONObject.optString(im3.RYJD1("", ""))
+            if (prefix.isEmpty() && price.isEmpty() && suffix.isEmpty()) {
+                bindSplitPrice(
+                    splitStr,
+                    tvPlanCustomPriceRmbUnitPrefix,
+                    tvPlanCustomPrice,
+                    tvPlanCustomPriceSuffix
+                )
+                return
+            }
+            tvPlanCustomPriceRmbUnitPrefix.text = prefix
+            tvPlanCustomPrice.text = price
+            tvPlanCustomPriceSuffix.text = suffix
             TextViewUtils.setTextStyle(mContext, tvPlanCustomPrice, false, im3.RYJD1("", ""))
-            tvPlanCustomPriceSuffix.text = priceJSONObject.optString(im3.RYJD1("", ""))
         } catch (e: Exception) {
             bindSplitPrice(
                 splitStr,
